The wine list always shows every product it holds, so a customer with a long list has to scroll to find one bottle. A screen using the list should be able to narrow the rows to products whose name contains every word typed, in any order and regardless of case. A blank or missing query brings all products back. Products without a name never match. Products loaded later, and products dropped from a favourites list, must respect the current query. The screen's own list must not be reordered or shortened by narrowing, and screens that never narrow must behave as today.

At present the adapter has one list and treats it as both the data and the rows. getItemCount returns productList.size(), getItemId reads the pid at an index of productList, and onBindViewHolder takes its product from the same index. Nothing lies between what the screen has loaded and what the customer sees, so the only way to show fewer rows is to take products out of the list itself.

A screen could do that, but it would be a poor answer. addMore calls addAll on the list the adapter holds, and that is probably the very object the screen handed over. A screen that removed the non-matching products would lose them, and would need its own copy to bring them back. Narrowing is a matter of which rows are shown, so I want it in the adapter, with the data left alone.

My plan is a second list, matchList, that exists only while a query is active. It holds references to the matching products in the order productList has them. A small helper, getShownList, returns matchList when there is one and productList otherwise. Everything that turns a row position into a product goes through that helper, so count, id and contents always describe the same rows.

I considered giving the adapter a permanent second list that is always filled. That would cost a copy for every screen, and a screen that adds to its own list and then refreshes would no longer see the additions. With null meaning no query, the unfiltered path reads productList directly, exactly as now. Both WineClubListActivity and WineClubSubscribedActivity construct the adapter without any query, so they keep that path.

Testing each product inside getItemCount and getItemId would avoid stored state, but RecyclerView asks for those often, and finding the product for one position would mean walking the list each time. Rebuilding matchList only when the query or the products change is simpler to reason about. The price is that a screen which alters its list directly while a query is active has to set the query again, and I put that in the method's comment.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name. A plain contains on the whole query would fail for "noir pinot" against "Pinot Noir", which is an easy thing to type. Both sides are lower-cased with Locale.ROOT, because the device locale can change how the letter I is folded: under Turkish rules "PINOT" would not fold to "pinot", and a name containing that word in small letters would be missed.

Take three products with pids 10, 20 and 30, named "Pinot Noir", "Merlot" and "Pinot Grigio". Today getItemCount gives 3 and getItemId(1) gives 20, whatever the customer wants to find. With the query "pinot", getItemCount gives 2 and getItemId(1) gives 30. With "GRIGIO pinot" the count is 1 and position 0 is pid 30. Passing null or a few spaces brings back the count of 3, and getItemId(1) is 20 again.

The binding code needs care in two places. The product comes from productList.get(position), and a little further down setPID looks up productList.get(position) a second time. If only the first moved to the shown rows, row 1 under "pinot" would display "Pinot Grigio" while the request carried pid 20. Taking the pid from the product already bound removes the second lookup, and without a query it yields the same value as today.

Removal from a favourites list is the other place where the two lists can drift apart. When this.isFavorite is true, updateProductFavoriteSatus removes the matched product from productList, and matchList would go on holding it, leaving a row the customer has just dismissed. I rebuild the matches straight after the removal. The rebuild only reads productList, and the loop breaks right afterwards, so it adds no new risk to the iteration. The rows still need a redraw after that loop, which the method probably does already and is worth confirming.

addMore has the same need. Today it appends and refreshes. With "pinot" active and a new page holding "Pinot Blanc" and "Shiraz", productList should grow by two while the customer sees only one new row. Rebuilding between addAll and notifyDataSetChanged does that. Without a query the rebuild just leaves matchList null, so the append and refresh stay as they are.

A few edges are worth settling. A product whose name is null cannot match any word, so it is hidden under a query and returns when the query is cleared, and no exception is thrown. A query that matches nothing gives a count of 0 and an empty list; telling the customer so is up to the screen. Ids remain pids, so a product keeps its identity as rows come and go, which suits a screen that uses stable ids.

Tests should pin down the count and the id at each position for the three-product example, with mixed case, reversed word order, and a null and a blank query. They should check that the list passed in keeps its size and order after narrowing. Another case should append a page under a query, and one should remove a favourite under a query and expect both lists to lose it. A last case without any query should add to the passed list directly and find the count following it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +47,10 @@
 
     Activity context;
     List<Product> productList = new ArrayList<>();
+    // Lower-cased words a product name must contain; null while no name filter is set.
+    private String[] filterWords = null;
+    // Products that pass the filter, in productList order; null while no name filter is set.
+    private List<Product> matchList = null;
     private ListAdapterListener favListener, cartListener, productListner;
     boolean isHomeScreen = false, isFavorite = false;
     CartDetailRequest cartDetailRequest = new CartDetailRequest();
@@ -100,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WineListAdapter.ViewHolder holder, final int position) {
-        final Product product = productList.get(position);
+        final Product product = getShownList().get(position);
 
         product.getProductImg();
         // Glide loads the image asynchronously, and a new into() call on a recycled view replaces
@@ -119,7 +124,7 @@
         favourStatusRequest.setUserId(SharedPrefencesSingleton.getInstance(context).getUserId());
         favourStatusRequest.setDeviceType("A");
         favourStatusRequest.setDeviceId(SharedPrefencesSingleton.getInstance(context).getDeviceToken());
-        favourStatusRequest.setPID(productList.get(position).getPid());
+        favourStatusRequest.setPID(product.getPid());
 
         // The listener captures this bind's product, so the pid and image sent in the bundle match
         // the row as it was bound.
@@ -156,6 +161,8 @@
                 productList.get(i).setIsFavorite(isFavorite);
                 if (this.isFavorite) {
                     productList.remove(i);
+                    // Keeps the removed product from staying on screen under a name filter.
+                    rebuildMatchList();
                 }
                 break;
             }
@@ -186,21 +193,74 @@
      */
     @Override
     public long getItemId(int position) {
-        return productList.get(position).getPid();
+        return getShownList().get(position).getPid();
     }
 
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getShownList().size();
     }
 
     /**
      * Appends to the same list object that the constructor received, then refreshes every row.
+     * While a name filter is set, only the added products that match it get a row.
      */
     protected void addMore(List<Product> productList) {
         this.productList.addAll(productList);
+        rebuildMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows all products again. The list passed to the
+     * constructor is not touched. A caller that changes that list directly while a filter is set
+     * must call this again to have the rows follow.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildMatchList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products that have a row now; every row position is an index into this list.
+     */
+    private List<Product> getShownList() {
+        return matchList == null ? productList : matchList;
+    }
+
+    private void rebuildMatchList() {
+        if (filterWords == null) {
+            matchList = null;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (final Product product : productList) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        matchList = matches;
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getProductName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
